The app can only find out whether it is in the background by polling isBackground at some moment. Nothing tells it when it moves to the foreground or to the background. Code that should react to those moments, such as refreshing data on return or pausing work when the user leaves, has to poll or guess. Other parts of the app should be able to register and unregister for both transitions. A screen rotation, which recreates an activity without the user leaving, must not report a trip to the background and back.

Today the foreground state lives in a single static int, count. onActivityStarted increments it. onActivityStopped decrements it, guarded so it never goes below zero. isBackground answers count <= 0. That is a snapshot. The moments that matter are the two edges: count rising from zero to one, and falling from one to zero. They happen inside the lifecycle callbacks and nothing is told about them. A caller that wants to act when the user returns to the app would have to poll isBackground, or hook every activity's onStart, which is what this class exists to avoid.

The callbacks object is already the one place that sees every start and stop across the app. The application registers it once. So the edges belong here. I want a small listener interface nested in ActivityUtil with two methods, onForeground and onBackground. I also want a static list of listeners with public add and remove methods, and two private notify helpers that the nested callbacks class calls. The interface has to be public because callers implement it by name. The add and remove methods are the entry points users will call.

The foreground edge is simple. After count++ in onActivityStarted, count == 1 means it was zero a moment ago. That covers the very first activity start after launch, which is a genuine entry into the foreground. It also covers coming back from the home screen. When one activity opens another, the new one starts before the old one stops, as the existing comment says. So count goes 1, 2, 1 and never touches zero, and no spurious pair of events fires during ordinary navigation. This is exactly why counting works, and the listener relies on the same property.

The background edge goes inside the existing guard in onActivityStopped. Only when count was positive and the decrement brings it to zero is it a real transition. If a stop arrives without a start this counter saw, for example for an activity started before registration, the guard skips the decrement and no background event fires. That is right, because no foreground event fired for it either. Putting the check inside the guard keeps the two events paired.

The awkward case is a configuration change. On rotation the old instance is paused, stopped and destroyed before the new instance is created and started. With a single visible activity, count goes 1, 0, 1. Plain edge detection would report background and then foreground for something the user sees as staying put. A listener that refreshes data on foreground would reload needlessly on every rotation. Activity.isChangingConfigurations() tells me, at stop time, that the instance is being torn down only to be recreated. When the count hits zero for such an activity, I set a static flag stoppedForConfigChange instead of notifying. When the next start brings the count back to one, I clear the flag and skip the foreground notification. The pair is swallowed, and count itself behaves exactly as before, so isBackground still returns what it returns today at every instant, including the brief true during a rotation.

I considered deferring the background notification with a delayed post, which is a common trick. It needs a Handler and a timeout that is always a guess. It also reports background late, even when the user really pressed home. The framework already says whether a stop is a config change, so asking it is exact and needs no timing. I also considered notifying from onActivityResumed and onActivityPaused. The file deliberately counts on start and stop, and pause/resume pairs flicker more, for instance when a dialog-themed activity covers another. Staying on the same signal as isBackground keeps the listener and the snapshot consistent: onForeground fires exactly when isBackground turns false, and onBackground fires exactly when it turns true, rotation aside.

A leftover flag is possible in one odd case: the recreated activity never starts, perhaps because the process is killed. The flag is static, so it dies with the process. In the in-process case the next real start clears it and suppresses one foreground event. That is the same cost as any approach that pairs the stop with the following start, and it is a rare case.

For the list I use an ArrayList and ignore nulls and duplicates on add. A duplicate would otherwise get every event twice. remove on an absent or null listener is a harmless no-op on ArrayList. Notification iterates over a copy, new ArrayList<>(appStateListeners), so a listener may remove itself, or add another, inside its callback without a ConcurrentModificationException. Lifecycle callbacks run on the main thread, and registration is probably done from activities or the application on the main thread too, so I keep the list unsynchronised, in line with the unsynchronised static count and stack already here.

Listeners are held strongly. An activity that registers itself must unregister in onDestroy, or it leaks. That is the usual contract for add/remove pairs, and the remove method makes it possible. I won't use weak references. An anonymous listener held only by the list would then silently vanish, which is worse than a documented leak rule.

The header comment says start and stop move a counter that isBackground reads. I extend it to mention that the same zero crossings are reported to registered listeners, with rotations excluded. The imports gain java.util.ArrayList and java.util.List next to Stack. Nothing else in the class changes: the stack handling, the navigation helpers and setStatusBarColor are untouched. Existing calls such as registerActivityLifecycleCallbacks(ActivityUtil.getActivityLifecycleCallbacks()) and ActivityUtil.startActivity(clazz, isFinishCurrent) compile and behave as before. With no listener registered, the only observable difference is the flag being set and cleared around rotations, and nothing reads it besides the callbacks.

Take the sequence launch, open a second screen, press home, with one listener registered. Today count goes 1 (A started), 2 (B started), 1 (A stopped), 0 (B stopped), and isBackground flips false then true with nobody told. With the new lines the listener gets onForeground when count reaches 1 on A's start. It gets nothing at 2 or at 1. It gets onBackground when B's stop brings count to 0 with isChangingConfigurations false.

Now a rotation of a single visible activity. Today count goes 1, 0, 1. With the new lines the stop sees count reach 0 while isChangingConfigurations is true, so it sets stoppedForConfigChange and reports nothing. The new instance's start brings count to 1, finds the flag set, clears it and again reports nothing. The listener sees no events.

A test, most likely a Robolectric one or a plain unit test driving the callbacks object directly with mocked activities, should pin down several things. The first start fires onForeground once. A start of a second activity followed by a stop of the first fires nothing. The final stop fires onBackground once. A stop without a prior start fires nothing and leaves count at zero. A stop with isChangingConfigurations returning true, followed by a start, fires nothing, and the next genuine stop fires onBackground. Adding the same listener twice still yields one call per event. A listener that removes itself during onForeground does not throw and gets no later events. Because the state is static, each test has to reset it, probably by driving stops until isBackground is true and by removing its listeners.

@@ -3,7 +3,10 @@
  * callback object that getActivityLifecycleCallbacks hands out for registration with the
  * Application. Created activities are pushed onto a shared static stack and destroyed ones
  * removed, so the top is the most recently created live activity. Start and stop events move a
- * counter that isBackground reads. The navigation helpers launch from and finish the top activity.
+ * counter that isBackground reads; the moments it rises from zero and falls back to zero are also
+ * reported to registered app state listeners, except when the fall and rise come from an activity
+ * being recreated for a configuration change. The navigation helpers launch from and finish the
+ * top activity.
  * Until the callbacks are registered, the stack stays empty and the counter stays at zero.
  */
 package com.vallevan.intellcatering.util;
@@ -17,6 +20,8 @@
 
 import com.vallevan.intellcatering.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -30,6 +35,28 @@
 
     //应用状态检测计数器
     private static int count = 0;
+
+    /**
+     * 应用前后台切换监听
+     */
+    public interface OnAppStateChangeListener {
+
+        /**
+         * 应用从后台回到前台（包括首次启动）
+         */
+        void onForeground();
+
+        /**
+         * 应用从前台进入后台
+         */
+        void onBackground();
+    }
+
+    //前后台切换监听列表
+    private static final List<OnAppStateChangeListener> appStateListeners = new ArrayList<>();
+
+    //最近一次计数归零是否由配置变更（如旋转屏幕）引起
+    private static boolean stoppedForConfigChange = false;
 
     /**
      * Keeps activityStack and count in step with framework lifecycle events; the single shared
@@ -51,6 +78,16 @@
             // new one starts before the old one stops, so the count stays above zero during the
             // switch.
             count++;
+            if (count == 1) {
+                if (stoppedForConfigChange) {
+                    // The stop that took the count to zero belonged to an activity being recreated
+                    // for a configuration change, so no background was reported and no foreground
+                    // is reported now.
+                    stoppedForConfigChange = false;
+                } else {
+                    notifyForeground();
+                }
+            }
         }
 
         @Override
@@ -69,6 +106,15 @@
             // counter saw, such as for an activity started before registration.
             if (count > 0) {
                 count--;
+                if (count == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        // The activity comes straight back after recreation; the matching start
+                        // clears this flag instead of reporting a foreground.
+                        stoppedForConfigChange = true;
+                    } else {
+                        notifyBackground();
+                    }
+                }
             }
         }
 
@@ -93,6 +139,39 @@
      */
     public static Application.ActivityLifecycleCallbacks getActivityLifecycleCallbacks() {
         return instance;
+    }
+
+    /**
+     * 添加前后台切换监听，重复添加同一监听只生效一次
+     *
+     * @param listener 前后台切换监听，持有Activity时需在其销毁前移除
+     */
+    public static void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换监听
+     *
+     * @param listener 需要移除的监听
+     */
+    public static void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void notifyForeground() {
+        // Iterating over a copy lets a listener remove itself from inside its callback.
+        for (OnAppStateChangeListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onForeground();
+        }
+    }
+
+    private static void notifyBackground() {
+        for (OnAppStateChangeListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onBackground();
+        }
     }
 
     /**
